On the add-pet form the date of birth is free text, and only one notation counts. Someone who enters "31/05/2020" has that silently dropped, so the profile goes off as if no date had been given, and a date in the future is accepted without question. Let people pick the date of birth from a calendar instead, with nothing later than today on offer, and show the chosen day the way their device's locale writes dates. The form should still send the same date value as before, and an unpicked date should still count as missing.

The date of birth is currently entered through `PetTextField(dateOfBirth, R.string.pet_form_date_of_birth, errors.dateOfBirthError)`, the same composable that serves the name and the breed. The text goes into a saveable string, and when Next is pressed it passes through `parseDateOfBirth`, which trims it and hands it to `LocalDate.parse`, turning any failure into null. So exactly one notation works, the ISO one, and the user has to know that.

The comment above the button admits the consequence: the view model cannot tell a bad date from none. With "2020-05-31" the action carries a `LocalDate` for that day. With "31/05/2020" it carries null, exactly as it does for an empty field. Whatever validation error comes back, it can only be about a missing date, while the user is looking at a field that visibly contains one.

There is a second gap in the same lines. `LocalDate.parse` has no opinion on whether a day is plausible as a birth date, so "2099-01-01" parses and is sent like any other. The view model may reject it later, which I would have to check, but the form itself does nothing to prevent it.

One way out is to accept more notations in `parseDateOfBirth`. I don't want that, because "03/04/2020" is two different days depending on the reader, and guessing wrong is worse than rejecting. Another way is to send the raw text along so the view model can report a format error, but that changes `NextClicked` and needs a new message, and the user would still be typing a format by hand. Material 3 already ships a date picker, and this screen is built on Material 3, so a calendar removes the question of notation altogether.

I therefore add a `PetDateField` with the same parameters as `PetTextField`: the mutable string, the label resource and the error. The saved state remains a `MutableState<String>` holding ISO text, because `LocalDate.toString()` produces just what `parseDateOfBirth` reads. That keeps the `NextClicked` call as it is. `PetTextField` itself gets no new mode, so the name and breed fields are not affected.

The field is read-only, which raises the question of how it opens the picker. A text field has no `onClick`, so I collect its `MutableInteractionSource` and open the dialog on `PressInteraction.Release`. Waiting for the release matters because the form scrolls: a press that becomes a drag ends in a cancel, and nothing should pop up then. The trailing calendar icon is a real `IconButton` with the field's label as its content description, so a screen reader or a keyboard has a proper control to activate instead of relying on a touch on the field.

For what the field displays, ISO text was defensible while it was also the input format. Once nobody types it, the locale's medium style reads better, so "2020-05-31" appears as something like "May 31, 2020" on a US English device. `displayDateOfBirth` does this only for display; the stored string is not touched. If the text does not parse, the function returns it as it is, which also covers the empty string, so an unpicked date leaves the field blank.

The easiest mistake with this picker is the time zone. It reports a day as milliseconds at UTC midnight, so 31 May 2020 is 1590883200000. Converting that in the device's zone would give 30 May anywhere west of Greenwich. Both `dateOfBirthToMillis` and `dateOfBirthFromMillis` therefore use `ZoneOffset.UTC`, and only the question of what today is uses the device's own zone through `LocalDate.now()`.

Future days are ruled out with a small `SelectableDates` implementation that compares each day with today, with today itself allowed, since a newborn animal is a legitimate entry. The year range also ends at today's year, so the year list does not offer years in which every day would be disabled. With that, "2099-01-01" can no longer be entered, where at present it goes straight through to the action.

The lower end of the range comes from `DatePickerDefaults.YearRange`, so I don't have to invent an oldest plausible pet. The picker state refuses an initial date whose year lies outside its range, and I don't want a stray stored value to crash the dialog. A stored date outside the years is therefore not passed as the initial selection, and the calendar opens with nothing selected.

The dialog's confirm button is enabled only while a day is selected. That also covers the picker's own text input mode, where an incomplete or disallowed entry should leave the selection null. Cancelling or dismissing leaves the string alone, so an earlier choice survives. The button texts come from the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated and need no new resources in the app.

Rotation needs a little care as well. The open flag is held by `rememberSaveable`, and `rememberDatePickerState` saves its own selection, so a half-finished choice should come back with the dialog. Because the picker state is created only while the dialog is in composition, opening it again later starts from the stored date and not from an abandoned selection. The system back gesture goes to the dialog's own window while it is open, so it should close the calendar and not leave the form.

Several comments stop being true and have to move with the behaviour. The header and the `rememberSaveable` comment speak of typed values, the button comment uses "31/05/2020" as an example of a lost date, and the doc on `parseDateOfBirth` calls its input typed. After this, null from the form means only that no date was chosen. The function keeps its signature and its lenient result, since other code in the module may call it. The date picker is still marked experimental, so the dialog and the `SelectableDates` class carry an opt-in; the Material 3 version in use is probably recent enough to have that interface, but that is worth confirming when it builds.

For tests, the two conversions are plain functions and deserve a round trip for 2020-05-31 with the default time zone set well west and well east of UTC. `displayDateOfBirth` should return an empty string for an empty string. A Compose test can open the calendar through the icon, check that confirm is disabled with nothing selected, and check that cancelling leaves the stored text as it was. The rule about future days should be pinned at its edge: today is selectable and tomorrow is not.

@@ -1,6 +1,7 @@
 /*
- * Renders the form from the view model's uiState while keeping the typed values in its own
- * saveable strings. Next packs them into one NextClicked action, parsing the date text first. The
+ * Renders the form from the view model's uiState while keeping the entered values in its own
+ * saveable strings; the date of birth is picked in a calendar dialog and kept as ISO text. Next
+ * packs them into one NextClicked action, parsing the date text first. The
  * view model replies with validationErrors, shown under the fields through PetFieldError, or with
  * navigation events. One effect per view model tracks the screen and routes those events; another
  * follows showBottomNavigation. Back, the arrow and the dialog's confirm reach the view model only
@@ -9,6 +10,8 @@
 package unnamed
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,24 +22,37 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.Button
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import se.elnefen.R
 import se.elnefen.navigation.ClientNavigator
 
@@ -84,7 +100,7 @@
     // where back leads.
     BackHandler { viewModel.handleAction(AddPetProfileViewModel.Action.UserPressedBack) }
 
-    // rememberSaveable keeps each typed value across configuration changes and recreation; the
+    // rememberSaveable keeps each entered value across configuration changes and recreation; the
     // view model sees them only when Next is pressed.
     val species = rememberSaveable { mutableStateOf("") }
     val name = rememberSaveable { mutableStateOf("") }
@@ -104,14 +120,14 @@
         // Sex options come from the state as key and resource label pairs; the key is what the
         // form stores and sends.
         PetChoice(R.string.pet_form_sex, state.sexOptions.map { it.key to stringResource(it.labelRes) }, sex, errors.sexError)
-        PetTextField(dateOfBirth, R.string.pet_form_date_of_birth, errors.dateOfBirthError)
+        PetDateField(dateOfBirth, R.string.pet_form_date_of_birth, errors.dateOfBirthError)
         PetTextField(breed, R.string.pet_form_breed, errors.breedError)
         // Company names serve as both key and label, so the stored value is the name itself.
         PetChoice(R.string.pet_form_insurance_company, state.insuranceCompanies.map { it.name to it.name }, insuranceCompany, errors.insuranceCompanyError)
         // Passed no error, so the insurance number never shows a message under it.
         PetTextField(insuranceNumber, R.string.pet_form_insurance_number, null)
-        // Only the date is converted here: "2020-05-31" becomes a LocalDate, while "31/05/2020" or
-        // blank text becomes null, so the view model cannot tell a bad date from none.
+        // Only the date is converted here: the stored "2020-05-31" becomes a LocalDate, while the
+        // blank text of a date not yet picked becomes null, so null means no date was chosen.
         Button(
             onClick = {
                 viewModel.handleAction(
@@ -186,5 +202,94 @@
     }
 }
 
-/** The typed date of birth (ISO, 2020-05-31); anything else counts as not given. */
+/**
+ * A date picked in a calendar and never typed: [value] holds the picked day as ISO text, while the
+ * field shows it the way the device's locale writes dates. A tap on the field or on its calendar
+ * icon opens the picker.
+ */
+@Composable
+internal fun PetDateField(value: MutableState<String>, label: Int, error: DateLabel?) {
+    val pickerOpen = rememberSaveable { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
+    // A text field has no onClick, so a finished press on it opens the picker; a press that turns
+    // into a scroll is cancelled instead of released and opens nothing.
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect {
+            if (it is PressInteraction.Release) pickerOpen.value = true
+        }
+    }
+    OutlinedTextField(
+        value = displayDateOfBirth(value.value),
+        onValueChange = {},
+        readOnly = true,
+        label = { Text(stringResource(label)) },
+        trailingIcon = {
+            IconButton(onClick = { pickerOpen.value = true }) {
+                Icon(Icons.Filled.DateRange, contentDescription = stringResource(label))
+            }
+        },
+        isError = error != null,
+        interactionSource = interactionSource,
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+    )
+    PetFieldError(error)
+    if (pickerOpen.value) {
+        PetDatePickerDialog(
+            selected = parseDateOfBirth(value.value),
+            onPicked = {
+                value.value = it.toString()
+                pickerOpen.value = false
+            },
+            onDismiss = { pickerOpen.value = false }
+        )
+    }
+}
+
+/** The calendar behind [PetDateField]; dismissing it reports no date. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PetDatePickerDialog(selected: LocalDate?, onPicked: (LocalDate) -> Unit, onDismiss: () -> Unit) {
+    val today = remember { LocalDate.now() }
+    val years = DatePickerDefaults.YearRange.first..today.year
+    val pickerState = rememberDatePickerState(
+        // The picker throws on an initial date outside its years, so such a date is not passed on.
+        initialSelectedDateMillis = selected?.takeIf { it.year in years }?.let(::dateOfBirthToMillis),
+        yearRange = years,
+        selectableDates = remember(today) { BirthDates(today) }
+    )
+    val picked = pickerState.selectedDateMillis?.let(::dateOfBirthFromMillis)
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { picked?.let(onPicked) }, enabled = picked != null) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    ) {
+        DatePicker(state = pickerState)
+    }
+}
+
+/** Every day up to and including [today]; a pet cannot be born in the future. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class BirthDates(private val today: LocalDate) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = !dateOfBirthFromMillis(utcTimeMillis).isAfter(today)
+
+    override fun isSelectableYear(year: Int): Boolean = year <= today.year
+}
+
+// The picker counts a day as the milliseconds of its midnight in UTC. Both conversions stay in UTC,
+// because the device's own zone could shift the date by a day.
+internal fun dateOfBirthToMillis(date: LocalDate): Long = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+internal fun dateOfBirthFromMillis(millis: Long): LocalDate = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+
+/** The stored ISO date in the locale's medium style; text that is no date is shown as it is. */
+internal fun displayDateOfBirth(text: String): String =
+    parseDateOfBirth(text)?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)) ?: text
+
+/** The stored date of birth (ISO, 2020-05-31); anything else counts as not given. */
 internal fun parseDateOfBirth(text: String): LocalDate? = runCatching { LocalDate.parse(text.trim()) }.getOrNull()
